In the quick-choice packing grid, items can only be picked one at a time, so taking or dropping a whole category means tapping every cell in it. Holding a cell does nothing special today; it counts as an ordinary tap.

Pressing and holding any cell should select every item in that category, or clear them all when every one is already selected. The hold should not also toggle the held cell as a tap. All cells must show the new state at once, the selection should be reported once per hold, and the button must collect accordingly. Ordinary taps must keep working as now.

The cell's text view has one gesture, a click listener that flips a single position. For a category with many details, a user who wants all of them has to tap each one, and a user who changes their mind has to tap each one again. Because only a click listener is set there, the platform treats holding and releasing a cell as an ordinary click, so a hold flips that one cell. That leaves the long press free to carry a category-wide meaning without taking away anything deliberate.

What makes this more than one extra listener is how the checked state is stored. A tap sets the selected state on the view, calls setIsChecked on the detail reached through list, calls it again on the detail reached through data at index id, and puts the value into map. The existing comment gives the reason for the double write: the button scan reads the flag from data, not from list. Any category-wide action has to honour all of those stores or the button will disagree with the screen.

The two branches of the click handler spell these writes out separately, once with true and once with false. Adding a category-wide select and a category-wide clear in the same style would give four copies of the same steps, and forgetting the data write in one of them would be easy to miss. I therefore want one private method, setDetailChecked, that writes a single position with a given value, and both the tap and the hold go through it.

The unselect branch also drops the detail's id from selectedList if it is still there. That belongs with the other writes, so it moves into the shared method and runs only when the value is false. The contains check before it is unnecessary, since remove on a list does nothing when the element is absent. It now happens just before putIsSelected instead of just after, which does not matter to the receiver, because selectedList is not part of what putIsSelected passes.

For the decision between selecting and clearing, I read map across all positions. If every position is true, the hold clears; otherwise it selects. A partly selected category therefore becomes fully selected, which matches how select-all controls usually behave and never discards a partial choice by surprise. A second hold then clears everything.

I take map as the source for that decision because the cells are painted from it on every bind, so the decision matches what the user sees. The field comment warns that getView unboxes map.get(position) and fails on a missing key. A bind only touches positions that come on screen, while the whole-category check reads all of them, so I compare with Boolean.TRUE.equals and count a missing entry as not selected. After a hold, every position has an entry.

Take a category with three details whose ids are 5, 6 and 7, with map holding false, true, false. Holding the first cell today ends as a click: map becomes true, true, false and putIsSelected is called once. With the new behaviour the same hold finds that not everything is selected, writes true to all three positions, and calls putIsSelected once with true, true, true. A click on the shared button then collects "5", "6" and "7" for this category.

Holding any cell again from that state shows the other direction. Today it unselects only the held cell, say the first, leaving false, true, true. The new path sees three true values, writes false to every position through list, data and map, and reports false, false, false. The button then contributes no ids from this category.

The alternative the code itself suggests is to loop over positions and run the tap logic for each. I reject it for two reasons. The tap branches on isSelected of one particular text view, and positions off screen have no such view. It would also call putIsSelected once per detail, handing the receiver a series of half-finished maps. Reporting once, after every write is done, is simpler for whatever listens.

Repainting has a similar trap. Calling setSelected on the held view only updates that cell, and walking the grid's children would tie the adapter to the parent view. The bind already restores the selected state from map, so notifyDataSetChanged after the writes makes the visible cells bind again with the right value, and cells that scroll in later pick it up the same way. The single tap keeps calling setSelected directly and does not need the refresh.

The long-click listener has to return true. If it returned false, releasing the finger would go on to fire the click listener, and the held cell would flip back out of the state that the category just received. With three selected cells, one of them would end up wrong on every hold.

A separate select-all control next to the category would be easier to discover, but it needs a layout and wiring in the surrounding list adapter, and it would probably still need these same writes underneath. Keeping the gesture inside the cell needs no new constructor argument and leaves the Selected and GetidsListner signatures alone. ChuXingQingDanThirdQuickChoiceFragment implements GetidsListner and TravelChuXingQingDanThirdQuickCheckListViewAdapter holds one, so both keep compiling as they are.

There is one assumption to check. The bulk loop runs over getCount and writes the same index into the details reached through data at id. A tap already makes that pairing for its own position, so the two lists probably have the same length and order, but the hold relies on it for every index at once. A category with a single detail needs no special case, since a hold there gives the same result as a tap.

Tests should pin down that a hold on a partly selected category sets every flag through both list and data, sets every entry in map, and reports exactly once; that a second hold clears all of them; that the long-click handler returns true; and that a map with a missing entry leads to selecting, not an exception. A plain tap should still change only its own position and report once. I also update the comments on map, on Selected and at the top of the class, so that the hold is described where a reader looks for it.

@@ -2,7 +2,9 @@
  * Grid adapter for the details of one category, where id is that category's position in data.
  * Tapping a cell toggles three things together: its selected state, the isChecked flag reached
  * through both list and data, and the shared selection map. It then reports the map through
- * Selected. Each bind also installs a click listener on the shared button. A click scans every
+ * Selected. Holding a cell does the same for the whole category: it selects every detail, or
+ * clears them all when every one is already selected, and reports the map once.
+ * Each bind also installs a click listener on the shared button. A click scans every
  * category in data, collects the ids of checked details as strings, hands them to GetidsListner
  * and clears the collection.
  */
@@ -31,7 +33,8 @@
 	private HashMap<Integer,HashMap<Integer, Boolean>> itemIsSelected;
 	/**
 	 * Must hold an entry for every detail index: getView unboxes map.get(position), so a missing
-	 * key throws NullPointerException.
+	 * key throws NullPointerException. The whole-category check behind a long press also reads
+	 * positions that may never have been bound, so it counts a missing key as not selected.
 	 */
 	private HashMap<Integer, Boolean> map;
 	private Button button;
@@ -52,6 +55,11 @@
 		this.listener = listener;
 		this.data = data;
 	}
+	/**
+	 * Receives the category's position and its selection map after each change. A tap changes one
+	 * entry and a long press may change all of them; either way there is a single call, made when
+	 * the map is complete.
+	 */
 	public interface Selected {  
         void putIsSelected(Integer id, HashMap<Integer, Boolean> map);  
       } 
@@ -84,7 +92,8 @@
 		final TextView travel_chu_xing_qing_dan_third_listview_gridview_item_textview =  (TextView) view.findViewById(R.id.travel_chu_xing_qing_dan_third_listview_gridview_item_textview);
 		travel_chu_xing_qing_dan_third_listview_gridview_item_textview.setText(list.get(position).getQuick_change_category_detail_name());
 		// The state is restored from the map on every bind, because recycled cell views carry no
-		// state of their own.
+		// state of their own. A long press relies on this as well: it changes the map and then has
+		// the visible cells bound again.
 		travel_chu_xing_qing_dan_third_listview_gridview_item_textview.setSelected(map.get(position));
 		travel_chu_xing_qing_dan_third_listview_gridview_item_textview.setOnClickListener(new View.OnClickListener() {
 					
@@ -92,26 +101,25 @@
 	            public void onClick(View v) {  
 	                if (!travel_chu_xing_qing_dan_third_listview_gridview_item_textview.isSelected()) {  
 	                	travel_chu_xing_qing_dan_third_listview_gridview_item_textview.setSelected(true);
-	                	list.get(position).setIsChecked(true);
-	                	// The flag is also set through data at index id, because the button scan
-	                	// reads isChecked from data rather than from list.
-	                	data.get(id).getQuick_change_category_details().get(position).setIsChecked(true);
-	                	map.put(position, true);
+	                	setDetailChecked(position, true);
 	                    select.putIsSelected(id, map);  
 	                } else {  
 	                	travel_chu_xing_qing_dan_third_listview_gridview_item_textview.setSelected(false); 
-	                	list.get(position).setIsChecked(false);
-	                	data.get(id).getQuick_change_category_details().get(position).setIsChecked(false);
-
-	                	map.put(position, false);
+	                	setDetailChecked(position, false);
 	                    select.putIsSelected(id, map);
-	                    // Drops this detail's id, as a string, if selectedList still holds it.
-	                    if (selectedList.contains(list.get(position).getQuick_change_category_detail_id()+"")) {
-							selectedList.remove(list.get(position).getQuick_change_category_detail_id()+"");
-						}
 	                }
 	            }  	
 	        });  
+		travel_chu_xing_qing_dan_third_listview_gridview_item_textview.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleWholeCategory();
+				// Consumed, so that releasing the finger does not also run the click listener and
+				// flip the held cell back.
+				return true;
+			}
+		});
 	   // Each cell bind in any grid replaces the button's listener; whichever was set last runs,
 	   // and each of them scans all of data.
 	   button.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +146,47 @@
 		
 	}
 	/**
+	 * Writes the checked state of one detail to every place that holds it. It neither reports the
+	 * map nor repaints the cell; the caller does both.
+	 */
+	private void setDetailChecked(int position, boolean checked) {
+		list.get(position).setIsChecked(checked);
+		// The flag is also set through data at index id, because the button scan reads isChecked
+		// from data rather than from list.
+		data.get(id).getQuick_change_category_details().get(position).setIsChecked(checked);
+		map.put(position, checked);
+		if (!checked) {
+			// Drops this detail's id, as a string, if selectedList still holds it.
+			selectedList.remove(list.get(position).getQuick_change_category_detail_id()+"");
+		}
+	}
+
+	/**
+	 * Tells whether every detail of this category is selected in the map.
+	 */
+	private boolean isWholeCategorySelected() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!Boolean.TRUE.equals(map.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every detail of this category, or clears them all when every one is already
+	 * selected. A partly selected category becomes fully selected.
+	 */
+	private void toggleWholeCategory() {
+		boolean checked = !isWholeCategorySelected();
+		for (int i = 0; i < getCount(); i++) {
+			setDetailChecked(i, checked);
+		}
+		select.putIsSelected(id, map);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Receives the ids of all checked details when the shared button is clicked.
 	 */
 	public interface GetidsListner{
